Assigning null to the required post argument silently does nothing, so a post stored earlier stays in the fragment's arguments and keeps being returned. Writing null should clear the argument, so that a later read fails the same way as when no post was ever set.

Today `setValue` wraps all of its writes in `if (value != null)`, and the comment above it says so outright: passing null stores nothing, so an earlier entry survives. As a result, writing null has two different effects. If nothing was stored before, the next read throws as intended. If a Post was stored, it stays in the arguments Bundle and `getValue` keeps returning it. A caller that clears the property to drop a post it no longer wants still gets the stale post on the next read, and it also stays in the saved arguments. For a property whose reads treat a missing post as an error, a null write should give exactly that state.

The fix is to remove the key from the Bundle when the value is null. I considered rejecting null with an exception instead, but the property can legitimately be cleared, and `getValue` already turns an absent entry into the right failure. With removal, a null write is always followed by that failure. `Bundle.remove` is part of the platform API and does nothing when the key is absent, so clearing an unset property still works. I add an `else` to the existing null check rather than an early return, which keeps the Serializable and Parcelable branches and their order exactly as they are.

Suppose the Bundle holds a Post `p` under `key`. Under the present lines, `setValue(fragment, prop, null)` leaves `p` in place and `getValue` returns `p`. Under the new lines the entry is removed, and `getValue` throws IllegalStateException with the message "argument " + provider.defaultValue + " cannot be null". With an empty Bundle, both versions throw the same exception on read. Non-null writes behave exactly as before, including the IllegalArgumentException for values that are neither Serializable nor Parcelable.

The comment in `setValue` becomes false and has to be rewritten, and the header comment should mention that writing null clears the entry. A test should store a Post, write null, and check that the read throws. A second test should write null on an empty Bundle and check that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a required Post entry in a fragment's arguments Bundle under a fixed key,
  * paired with PostArgumentProvider2. A read throws instead of falling back when the entry is
- * missing or of another type.
+ * missing or of another type. Writing null removes the entry, so the next read throws as if no
+ * post had been set.
  */
 package com.evlalia.android.activity.post.create.fragment;
 
@@ -50,8 +51,8 @@
     public void setValue(Fragment thisRef, KProperty property, Object value) {
         String key = this.key;
         Bundle arguments = FragmentArguments.argumentsOf(thisRef);
-        // Passing null stores nothing, so an earlier entry survives, and with none a read still
-        // throws.
+        // Passing null removes any earlier entry, so a later read throws just as if the post had
+        // never been set.
         if (value != null) {
             // The Serializable branch wins for a value that is both Serializable and Parcelable. A
             // value that is neither is rejected with IllegalArgumentException.
@@ -64,6 +65,8 @@
 
                 arguments.putParcelable(key, (Parcelable) value);
             }
+        } else {
+            arguments.remove(key);
         }
 
     }
